The crop screen tests cover rotation only as a right turn followed by a left turn that undoes it. Nothing shows that a left turn on its own, or a full turn, leaves the shape buttons cropping to the right ratio. Done is checked only on an unrotated 1:1 crop, so a saved file that ignored the rotation would go unnoticed. When Done starts no screen, the checks also fail on a null pointer instead of saying so. The wanted outcome is coverage for rotating left first, a full turn, and saving a rotated crop, with clear failure messages.

The first test builds the crop activity on a 400 by 300 red picture, walks every shape button through assertCrop, then clicks buttonRotateRight, checks the circle and a 16:9 crop on the rotated 300 by 400 picture, and finally clicks buttonRotateLeft and confirms Free is back to 400 by 300. Left rotation is therefore only ever checked as the undo of a right turn. A screen whose left button simply reversed the last right turn, or did nothing unless a right turn came first, would pass. Nothing checks that four turns bring the picture back to where it started.

The second test sets beautyMode, crops 1:1, presses Done and reads back the file named by ImageStore.lastSavedPath. It checks the folder, the .jpeg ending, a 300 by 300 size and the media scan broadcast. That is the only place the saved file is inspected, and the crop it inspects is square and unrotated. A square crop is a weak probe here: if Done saved from the unrotated picture instead of the rotated one, a 1:1 crop would still be 300 by 300. A rotated, non-square crop saved through Done is what actually shows that the file follows what the user sees.

There is also an awkwardness in how the next screen is checked. Each assertion calls shadowOf(crop).getNextStartedActivity().getComponent().getClassName() inline. If Done starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException from getComponent, which says nothing about which Done went wrong. The same chain appears three times.

I want two small helpers next to assertCrop. One asserts the next started screen by class, first asserting that an intent exists with a message, then comparing class names. The other reads back the last saved file and checks folder, ending and size, plus the first broadcast as a media scan of that file. The size check uses the same "width x height" string comparison as assertCrop, so a wrong save shows both numbers at once, in keeping with how the file reports crop sizes. This needs assertNotNull, which is a new static import.

The existing Done test then uses these helpers. Its checks stay: the folder still has to be Beauty Camera1 under external storage, the name still has to end in .jpeg, the size still has to be 300 by 300, the broadcast still has to be ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI, and the three started screens are still by_Beauty, by_MakeUp and by_Beauty. The comments about lastSavedPath and the Beauty Camera1 folder move into the helper with the lines they explain. The final null check for the no-mode Done stays exactly as it is, since there a null intent is the expected result.

I considered folding the broadcast check out of the helper and repeating it in each test, as the current test does inline. Keeping it in the helper is better because every saved file should be scanned, and any future test that saves goes through the same full set of checks without copying them.

For rotation I add a test that starts with buttonRotateLeft on a fresh activity. The picture becomes 300 wide and 400 high, so Free gives 300 by 400. The ratios then follow from the largest box that fits. For 9:16 the height of 400 limits it: 400 × 9 / 16 = 225 wide, which fits in 300, so 225 by 400. For 3:4, 400 high gives 300 wide, which fills the picture exactly: 300 by 400. For 4:3 the width limits it: 300 × 3 / 4 = 225 high, so 300 by 225. 1:1 gives 300 by 300. Before this, 9:16 on the rotated picture was never checked at all. On the unrotated picture it gives 169 by 300. On the rotated one it has to become a clean 225 by 400, which is a good sign the rotated dimensions are used for the ratio.

The same test then clicks buttonRotateLeft three more times. Together with the first click that is a full turn, so Free must give 400 by 300 again, and 16:9 must give 400 by 225 as in the unrotated walk. This pins down that four left turns bring the picture back to where it started. A toggle would also leave the picture at 400 by 300 after four clicks, so Free would read 400x300 either way. The shape that is selected while rotating is 1:1, and the earlier test already relies on rotation keeping the shape. Clicking Free afterwards resets the shape, so the expected sizes do not depend on that.

The second new test sets beautyMode, rotates right, picks 16:9 and presses Done. On the rotated 300 by 400 picture, 16:9 is limited by the width. That gives 300 × 9 / 16 = 168.75 high, which the first test already expects as 169, so the crop is 300 by 169. The saved file must decode to 300x169. If Done saved from the unrotated picture, the 16:9 crop would be 400 by 225 and the message would show 300x169 against 400x225. The test also checks that by_Beauty opens and that beautyMode is cleared, matching what the existing Done test says about beauty mode.

JPEG is lossy in colour but not in size, so comparing the decoded width and height is safe, just as the existing test already does for the 300 by 300 save. The broadcast list belongs to the application, which Robolectric builds fresh for each test, so get(0) in the helper refers to the first broadcast of the current test in both places it is used.

I keep the setup as it is. The @Before method already clears the three mode flags and makes a fresh 400 by 300 bitmap, so both new tests start from the same state as the existing ones. Only the beauty test sets a flag.

Finally, the header comment lists what each test does, so it has to mention the two new tests: one turning left first and all the way round, the other saving a rotated crop. No production behaviour changes. Only tests and test helpers grow, and no existing assertion is dropped or weakened; the two separate width and height checks become one combined comparison that fails in the same cases.

@@ -3,11 +3,13 @@
  * assertCrop clicks a shape button and compares the cropped size written as width x height, so a
  * failure shows both numbers at once. The first test walks every shape and then rotates the
  * picture. The second presses Done under each mode flag and checks the saved file, the media scan
- * broadcast and which screen opens.
+ * broadcast and which screen opens. The third turns left first and then all the way round, and
+ * the fourth saves a rotated 16:9 crop to show that Done writes what the rotated picture shows.
  */
 package com.solvolix.makeupcamera.name.Crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,28 @@
         assertEquals(width + "x" + height, cropped.getWidth() + "x" + cropped.getHeight());
     }
 
+    /** Checks the screen Done started; getNextStartedActivity pops it, so call this once per Done. */
+    private static void assertNextScreen(makeup_CropActivity crop, Class<?> screen) {
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertNotNull("Done started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Reads back the file Done wrote and checks its folder, ending, size and media scan. */
+    private static void assertSaved(int width, int height) {
+        // ImageStore.lastSavedPath holds the path of the file written by Done.
+        File saved = new File(ImageStore.lastSavedPath);
+        // The folder is Beauty Camera1, not the Beauty Camera folder that My Creation lists.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Beauty Camera1"), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpeg"));
+        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(width + "x" + height, read.getWidth() + "x" + read.getHeight());
+        // The first recorded broadcast asks the media scanner to index the saved file's URI.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
     @Test
     public void shapesAndRotationCropToTheirRatio() {
         makeup_CropActivity crop = Robolectric.buildActivity(makeup_CropActivity.class).setup().get();
@@ -97,6 +121,28 @@
     }
 
     @Test
+    public void rotatingLeftFirstAndAllTheWayRoundCropsToTheirRatio() {
+        makeup_CropActivity crop = Robolectric.buildActivity(makeup_CropActivity.class).setup().get();
+
+        // A left turn on its own also gives a 300 by 400 picture.
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        assertCrop(crop, R.id.buttonFree, 300, 400);
+        // 9:16 is now limited by the height: 400 × 9 / 16 = 225 wide; 3:4 fills 300 by 400 exactly
+        // and 4:3 gives 300 × 3 / 4 = 225 high.
+        assertCrop(crop, R.id.button9_16, 225, 400);
+        assertCrop(crop, R.id.button3_4, 300, 400);
+        assertCrop(crop, R.id.button4_3, 300, 225);
+        assertCrop(crop, R.id.button1_1, 300, 300);
+
+        // Three more left turns complete a full turn, back to 400 by 300.
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        assertCrop(crop, R.id.buttonFree, 400, 300);
+        assertCrop(crop, R.id.button16_9, 400, 225);
+    }
+
+    @Test
     public void doneSavesTheCropAndOpensTheModesScreen() {
         // Beauty mode on: Done must save, open by_Beauty and clear the flag.
         by_Option.beautyMode = true;
@@ -104,19 +150,8 @@
         crop.findViewById(R.id.button1_1).performClick();
         crop.findViewById(R.id.buttonDone).performClick();
 
-        // ImageStore.lastSavedPath holds the path of the file written by Done.
-        File saved = new File(ImageStore.lastSavedPath);
-        // The folder is Beauty Camera1, not the Beauty Camera folder that My Creation lists.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Beauty Camera1"), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpeg"));
-        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(300, read.getWidth());
-        assertEquals(300, read.getHeight());
-        // The first recorded broadcast asks the media scanner to index the saved file's URI.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
-        assertEquals(by_Beauty.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertSaved(300, 300);
+        assertNextScreen(crop, by_Beauty.class);
         assertTrue(crop.isFinishing());
         assertTrue(!by_Option.beautyMode);
 
@@ -124,13 +159,13 @@
         by_Option.makeupMode = true;
         crop = Robolectric.buildActivity(makeup_CropActivity.class).setup().get();
         crop.findViewById(R.id.buttonDone).performClick();
-        assertEquals(by_MakeUp.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(crop, by_MakeUp.class);
 
         // With the camera flag set, Done opens by_Beauty as well.
         makeup_Act_Camera_Preview.cameraFlag = true;
         crop = Robolectric.buildActivity(makeup_CropActivity.class).setup().get();
         crop.findViewById(R.id.buttonDone).performClick();
-        assertEquals(by_Beauty.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(crop, by_Beauty.class);
 
         // No mode: Done only closes.
         crop = Robolectric.buildActivity(makeup_CropActivity.class).setup().get();
@@ -141,4 +176,20 @@
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void doneSavesTheRotatedCrop() {
+        by_Option.beautyMode = true;
+        makeup_CropActivity crop = Robolectric.buildActivity(makeup_CropActivity.class).setup().get();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.button16_9).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+
+        // The file follows the rotated 300 by 400 picture: 300 wide and 300 × 9 / 16 = 168.75,
+        // expected as 169, high. An unrotated save would be 400 by 225.
+        assertSaved(300, 169);
+        assertNextScreen(crop, by_Beauty.class);
+        assertTrue(crop.isFinishing());
+        assertTrue(!by_Option.beautyMode);
+    }
 }
